The delegator route from struct nodes to the Types2 object diagram is only tested with an element type, a primitive array and a plain generic reference. A plain primitive field and an array of a generic reference type, where the printer must go two levels below the field, are never printed through the delegator. Neither delegator test checks that Log stays free of errors. The symbol table test resolves only one of the five field symbols. Extend the tests so that every field type the grammar accepts is covered on both paths, and every field symbol is checked.

The first test loads a Position struct with five fields, one of each field type the grammar reads: Q, int, int[], a.b.Point<Z> and List<Q>[]. It then checks the field count and resolves the struct symbol. It resolves only one field symbol, "Position.trails". If the symbol table dropped the symbol for a primitive or an element field, the count of AST field definitions would still be five and the test would pass. The comment already states the rule that a field resolves by the struct name and the field name joined with a dot. The cheap way to back that rule for every type is to resolve all five names: x, n, history, origin and trails. I loop over List.of with those names and pass the field name as the assertion message, so a failure says which field is missing. That needs an import of java.util.List. It keeps the trails check and adds four more, so nothing gets looser.

The second test is the only place where CommonStructDelegatorVisitor is wired up. It parses a Route struct with Q length, double[] lengths and geo.Point<Z> start. It builds one IndentPrinter and one ReportingRepository, attaches Struct2OD and Types22OD to the delegator through the two long setters, prints with struct.printObjectDiagram and searches the text. The gaps are a plain primitive field and a reference array. The reference array matters most. List<Q>[] is an array whose element is a generic reference, and that reference's argument is an element type. If Types22OD handled that nesting badly, for example by leaving out the nested object or printing an empty attribute, no current test would notice. The first test does print Position, which contains such a field. But it prints through Struct2OD alone, without the delegator, and never looks at the text.

I want a third test that sends "struct Trip {\n  int count;\n  List<Q>[] legs;\n}\n" through the same delegator setup. Copying the eight or so setup lines would leave two copies of the wiring that could drift apart. So I move the parse, the shared printer and repository, the two setter calls and the print call into a private static helper, printThroughDelegator(name, model), which returns the diagram text. The helper keeps the comments about the shared printer and repository and about the setter names, because they still describe those lines. Inside it, orElseThrow still fails the test at once when the model does not parse. The second test then becomes Log.init, a call to the helper with the unchanged Route model, and the same assertions as before.

I could instead build a @BeforeEach fixture holding the printer, the names and the delegator. But the first test does not use the delegator and builds its own printer. Also, printObjectDiagram takes a fresh unit each time, so a helper that takes the model text fits better than shared state.

For the Trip checks I keep to what the existing assertions show about the output format. A qualified name geo.Point prints as names = ["geo", "Point"];, so a single-part name List should print as names = ["List"];. The Q argument of List is an element type, and the Route test shows that an element type for Q carries isRational = true;. I only look for that substring. The indentation of a type argument inside an array inside a field is deeper than the fixed indentation the Route test matches, and I do not want to guess it. The int field has no name parts, and I do not know the exact class name its node prints under. So it is covered by the negative checks rather than a named positive one: the diagram must not contain "= ;" or "}aST". Both tests pass od as the message of those assertFalse calls. Today the Route test's two assertFalse calls give no message, which makes a failure there hard to read, unlike the assertTrue calls above them.

The first test already uses Log.getErrorCount and explains that Log.init must run first so the count reflects only that test. Neither delegator test does this, although Types22OD reached through the delegator is the path most likely to log an error for a node it does not expect. Both delegator tests therefore call Log.init before printing and assert assertEquals(0, Log.getErrorCount()) after their text checks. That count is probably global. Calling Log.init again at the start of each test keeps one test's errors from leaking into another's count, whatever order JUnit runs them in.

Take the Route model as the first example. Before and after, the same three contains checks and the two negative checks run on the same text, because the helper does exactly what the inline lines did: same printer and repository sharing, same setters, same name "Route". The new part is the Log count, which must be 0. Take Trip as the second example. Nothing prints it today. With the new test, the diagram must contain names = ["List"]; and isRational = true;, and the two negative patterns must be absent. Any error logged while walking int or List<Q>[] fails the count.

In the first test, a Position whose origin symbol went missing passes today with a count of five and a resolvable trails. With the loop it fails with the message "origin".

The matrix rejection check at the end of the first test stays as it is. The class header comment describes the tests one by one, so I extend it. It now says that a third test sends a primitive field and an array of a generic reference through the same route, and that both delegator tests expect Log to stay free of errors. The sentence about the first test remains true as written.

Nothing outside the test class calls these methods. The helper is private and the new test method is an ordinary JUnit method, so no other code is affected.

@@ -3,7 +3,9 @@
  * The first test checks the field count and the struct and field symbols, and that Log records no
  * error while loading and printing. The second wires a delegator visitor that sends struct nodes
  * to Struct2OD and Types2 nodes to Types22OD. Both write to one printer and one name repository,
- * and the test looks for the field types in the printed text.
+ * and the test looks for the field types in the printed text. The third sends a primitive field and
+ * an array of a generic reference type through the same route. Both delegator tests also expect Log
+ * to record no error while printing.
  */
 package de.melbero.lang.monticar.struct._parser;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,17 +56,54 @@
     assertEquals(0, Log.getErrorCount());
     assertEquals(5, unit.getStruct().getStructFieldDefinitions().size());
     assertTrue(scope.resolve("Position", StructSymbol.KIND).isPresent());
-    // A field resolves by the struct name and the field name joined with a dot.
-    assertTrue(scope.resolve("Position.trails", StructFieldDefinitionSymbol.KIND).isPresent());
+    // Every field resolves by the struct name and the field name joined with a dot, whatever its
+    // type.
+    for (String field : List.of("x", "n", "history", "origin", "trails")) {
+      assertTrue(scope.resolve("Position." + field, StructFieldDefinitionSymbol.KIND).isPresent(), field);
+    }
     // a matrix type of Common2, which the struct visitors do not cover, is no field type
     assertTrue(new StructParser().parse(new StringReader("struct S { Z^{1,4} trail; }")).isEmpty());
   }
 
   @Test
   public void objectDiagramThroughTheDelegator() throws IOException {
-    // orElseThrow fails the test at once if this route model does not parse.
-    ASTStructCompilationUnit unit = new StructParser().parse(new StringReader(
-        "struct Route {\n  Q length;\n  double[] lengths;\n  geo.Point<Z> start;\n}\n")).orElseThrow();
+    // Log.init runs first so that Log.getErrorCount below reflects only this printing.
+    Log.init();
+    // The checks below expect each field type to appear as a nested object.
+    String od = printThroughDelegator("Route",
+        "struct Route {\n  Q length;\n  double[] lengths;\n  geo.Point<Z> start;\n}\n");
+    // The Q field yields an element type with isRational true and isWholeNumberNumber false; the
+    // indentation inside the expected text is part of the match.
+    assertTrue(od.contains("type = aSTElementType_1:ASTElementType {\n            isWholeNumberNumber = false;\n"
+        + "            isRational = true;"), od);
+    assertTrue(od.contains("type = aSTPrimitiveArrayType_1:ASTPrimitiveArrayType {"), od);
+    // The qualified type name geo.Point is printed as its list of name parts.
+    assertTrue(od.contains("names = [\"geo\", \"Point\"];"), od);
+    // Neither an attribute with an empty value nor an object name directly after a closing brace
+    // may appear in the text.
+    assertFalse(od.contains("= ;"), od);
+    assertFalse(od.contains("}aST"), od);
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void referenceArrayThroughTheDelegator() throws IOException {
+    Log.init();
+    // The legs field is an array of a generic reference whose type argument is an element type, so
+    // the Types2 visitor has to walk two levels below the field.
+    String od = printThroughDelegator("Trip", "struct Trip {\n  int count;\n  List<Q>[] legs;\n}\n");
+    // A single part name is printed as a list with one name part.
+    assertTrue(od.contains("names = [\"List\"];"), od);
+    // The Q argument of List is an element type, printed as for the Q field of the route.
+    assertTrue(od.contains("isRational = true;"), od);
+    assertFalse(od.contains("= ;"), od);
+    assertFalse(od.contains("}aST"), od);
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  private static String printThroughDelegator(String name, String model) throws IOException {
+    // orElseThrow fails the test at once if the model does not parse.
+    ASTStructCompilationUnit unit = new StructParser().parse(new StringReader(model)).orElseThrow();
     // The printer and the repository are shared by both visitors, so the Types2 parts of the
     // diagram land in the same text with names from the same repository.
     IndentPrinter printer = new IndentPrinter();
@@ -74,19 +114,7 @@
     // per language in the delegator.
     delegator.set_de_melbero_lang_monticar_struct__visitor_StructVisitor(struct);
     delegator.set_de_melbero_lang_monticar_types2__visitor_Types2Visitor(new Types22OD(printer, names));
-    // The diagram is printed through struct; the checks below expect each field type to appear as
-    // a nested object.
-    String od = struct.printObjectDiagram("Route", unit);
-    // The Q field yields an element type with isRational true and isWholeNumberNumber false; the
-    // indentation inside the expected text is part of the match.
-    assertTrue(od.contains("type = aSTElementType_1:ASTElementType {\n            isWholeNumberNumber = false;\n"
-        + "            isRational = true;"), od);
-    assertTrue(od.contains("type = aSTPrimitiveArrayType_1:ASTPrimitiveArrayType {"), od);
-    // The qualified type name geo.Point is printed as its list of name parts.
-    assertTrue(od.contains("names = [\"geo\", \"Point\"];"), od);
-    // Neither an attribute with an empty value nor an object name directly after a closing brace
-    // may appear in the text.
-    assertFalse(od.contains("= ;"));
-    assertFalse(od.contains("}aST"));
+    // The diagram is printed through struct.
+    return struct.printObjectDiagram(name, unit);
   }
 }
